The banner pager lets the neighbouring pages peek in at the sides, but tapping one of them does nothing to the pager: the touch goes to that page's content as if it were already in the middle. People expect a tap on a peeking page to bring it to the centre. Offer this as an option, off by default. When it is on, a short tap on a side page should scroll smoothly to it without also triggering that page's own click. Swipes, long presses, taps on the centred page and a pager with scrolling disabled should behave as they do now.

The pager is set up so that neighbouring pages show inside the padding, yet its touch handling has no notion of a side page. With scrolling enabled, both onInterceptTouchEvent and onTouchEvent simply hand the event to ViewPager, which deals in drags and flings. A tap is neither, so the pager stays on its current item and whatever the side page contains receives the click. For a banner this is awkward, because the user acts on a page that is only partly in view and may well have wanted to look at it first.

I want a switch for this, and I want it off by default. BannerView creates the pager from a context and keeps it in a private final field, so it must go on getting today's behaviour until somebody turns the option on. With the option off, the remembered item is always the "none" value, the tap check returns false at once, and both overrides return exactly what ViewPager returned.

The work splits into deciding what was touched and deciding whether it was a tap. I settle the first question on the down event and the second at the end. Resolving the page on the up event looks simpler, but a banner is probably advanced by a timer as well, and an advance between down and up would move a different page under the finger and change the current item too. Remembering the target item at the down event means the user gets the page they actually put their finger on.

To find the page I reuse getChildDrawingOrder rather than writing a second distance calculation. Walking the order from index 0 makes it rebuild its cached distances, and because the nearest child comes last, the last page whose hit rectangle contains the point is the one on top where pages overlap, and the final child of the walk is the centred one. Hit rectangles follow any scaling or translation applied to a page, which plain left and right edges would not. They are expressed in the pager's content coordinates, so the scroll offset has to be added to the event position. The class comment says when the cache is rebuilt, so it should mention this extra walk as well.

ViewPager gives no public way to ask which position a child holds, so I count steps instead. Pages sit left to right in position order, and the number of pages from the centred one up to and including the touched one is the distance in items. That also covers narrow pages where two neighbours peek in on one side, which a plain plus or minus one would get wrong. It does assume that the page nearest the centre is the current item. That holds for a resting pager with full-width pages and equal side padding; an adapter that returns a smaller page width would need checking before it uses the option.

Take a pager 1080 pixels wide with 90 pixels of padding on each side, resting on item 4, so that item 5 starts at x 990. A short tap at x 1040 today leaves the pager on item 4 and reaches the content of item 5. With the option on, the down event finds item 5 one step to the right of the centre and remembers 5, and the up event calls setCurrentItem with 5 and smooth scrolling. A tap at x 540 lands on the centred page, gives zero steps, and is left to the page as before.

The up event can arrive by two routes. If something in the page accepted the down event, the pager sees the rest of the gesture in onInterceptTouchEvent, and returning true for the up makes the framework send the page a cancel, so its click does not fire as well. If nothing in the page accepted it, later events go straight to onTouchEvent and interception is not consulted again. Both places therefore need the same check, while the down event is resolved only during interception.

A few gestures must not count. Movement beyond the touch slop on either axis, a second finger, a cancel, or a hold as long as the long press timeout all drop the remembered item for the rest of the gesture. With a slop of 24 pixels, a finger that goes down at 1040 and drifts to 1000 has moved 40, so it selects nothing. A down event that ViewPager intercepts immediately is a finger catching a pager that is still settling, when the centred page and the current item can disagree, so no target is recorded then.

When scrolling is disabled, both overrides keep their existing branches and the tap check is never reached. I prefer that to letting taps through, since a caller who freezes the pager most likely wants it to stay put. Because those branches also skip the reset on the down event, setNoScroll clears the remembered item itself; otherwise a target left over from an earlier gesture could survive being switched off and on again.

Tests should pin down the default first: with the option untouched, a tap on a side page leaves the current item alone and the page's click listener runs. With it on, the same tap should move to that page and the listener should stay silent, both for a clickable page and for one that ignores touches. Beyond that I would cover a tap in the centre, a drift past the slop, a long hold, a second finger, and a pager with scrolling disabled, none of which may select a page.

@@ -4,15 +4,18 @@
  * call init, which stops padding clipping and disables overscroll, so neighbouring pages can show
  * inside the padding. getChildDrawingOrder caches each child's distance in the two shared
  * collections and rebuilds that cache at the start of each drawing pass or when the child count
- * changes.
+ * changes. With tap selection on, a touch down walks the same order to find the page under the
+ * finger.
  */
 package com.taobao.kepler2.ui.main.home.view.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,12 @@
     public final ArrayList<Integer> sortedDistances = new ArrayList<>();
     public boolean scrollEnabled = true;
     public final SparseArray<Integer> indexByDistance = new SparseArray<>();
+    private static final int NO_ITEM = -1;
+    private boolean tapToSelect = false;
+    // The side item under the finger since the down event, or NO_ITEM.
+    private int tapItem = NO_ITEM;
+    private float tapDownX;
+    private float tapDownY;
     public final int centerXOnScreen(View view) {
         int[] locationArr = new int[2];
         view.getLocationOnScreen(locationArr);
@@ -72,7 +81,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollEnabled) {
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A down event that is intercepted at once catches a moving pager and is no tap.
+                tapItem = tapToSelect && !intercepted ? sideItemAt(ev.getX(), ev.getY()) : NO_ITEM;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                return intercepted;
+            }
+            // Intercepting the up event cancels the touch in the page, so its click does not fire.
+            return selectTappedItem(ev) || intercepted;
         } else {
             // When scrolling is disabled this returns false, so events are not intercepted and
             // still reach the page content.
@@ -86,9 +104,67 @@
             // page.
             return true;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // When no page takes the touch, the up event arrives here and is never intercepted.
+        return selectTappedItem(ev) || handled;
+    }
+    // Returns the item of the side page at the given point, or NO_ITEM for the centred page or none.
+    private int sideItemAt(float x, float y) {
+        int childCount = getChildCount();
+        Rect hitRect = new Rect();
+        View center = null;
+        View tapped = null;
+        // Later children are drawn on top, and the last one is the page nearest the centre.
+        for (int i = 0; i < childCount; i++) {
+            center = getChildAt(getChildDrawingOrder(childCount, i));
+            center.getHitRect(hitRect);
+            if (hitRect.contains((int) x + getScrollX(), (int) y + getScrollY())) {
+                tapped = center;
+            }
+        }
+        if (tapped == null || tapped == center) {
+            return NO_ITEM;
+        }
+        // Pages lie left to right in item order, so counting them gives the distance in items.
+        int step = 0;
+        for (int i = 0; i < childCount; i++) {
+            int left = getChildAt(i).getLeft();
+            if (left > center.getLeft() && left <= tapped.getLeft()) {
+                step++;
+            } else if (left < center.getLeft() && left >= tapped.getLeft()) {
+                step--;
+            }
+        }
+        return step == 0 ? NO_ITEM : getCurrentItem() + step;
+    }
+    // Scrolls to the remembered side item if this event completes a tap on it.
+    private boolean selectTappedItem(MotionEvent ev) {
+        if (tapItem == NO_ITEM) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean moved = Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop;
+        boolean held = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (moved || held || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapItem = NO_ITEM;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        setCurrentItem(tapItem, true);
+        tapItem = NO_ITEM;
+        return true;
+    }
+    // When on, a tap on a side page scrolls to it. Has no effect while scrolling is disabled.
+    public void setTapToSelect(boolean isTapToSelect) {
+        tapToSelect = isTapToSelect;
+        tapItem = NO_ITEM;
     }
     public void setNoScroll(boolean isScrollEnable) {
         scrollEnabled = isScrollEnable;
+        tapItem = NO_ITEM;
     }
 }
